Once a skin has been applied to the bottom tab bar, the bar has no way back to its normal look. If the skin's time window ends while the bar is alive, or the next configured skin cannot be used, the old icons, titles and colors stay. A new skin that leaves out titles or colors also keeps those of the previous skin. Whenever the bar is refreshed, it should show either the current skin alone or its own look. Anything the app itself has changed on those views since the skin was applied must be kept.

The tab bar is skinned in one direction only. updateBottomBarIcon checks whether the current skin may be used, and if so it overwrites text, colors and icons on the four radio buttons and then the publish image. Nothing records what those views showed beforehand, so nothing can put it back.

The header comment gives the order: the time window, the downloaded resource and the ten icon files are all checked before any view is touched. For a fresh bar that is right, because a failed check leaves it plain. For a bar that already wears a skin the same rule means that a failed check leaves the old skin in place, which is the opposite of what the check decides.

Take a bar skinned while the window is open, and refresh it after endTime. The comparison against endTime is no longer negative, so the present method stops and the buttons keep the holiday icons until the views are recreated. With the change, the first thing the refresh does is return each view to its own look. The same check then fails and the bar stays plain.

The second case is a change from one skin to another. Suppose the first skin has four titles and the second has none. The loop calls updateButtonText with the second model's titles, and the comment there says each helper skips only its own part. So the bar ends up with the second skin's icons under the first skin's titles. Restoring first means the second skin is laid over the bar's own titles, and the result depends only on that skin.

That suggests where the restoring belongs: once, at the top of updateBottomBarIcon, ahead of every check. The alternative is to restore at each place where the method gives up, but that is easy to miss when another check is added, and it does nothing for the mixed-skin case. Doing it up front covers every way out and the successful path too. All of it happens within one call, so on the UI thread no frame is drawn between the restoring and the new skin.

I also consider hard-coding the default titles, colors and drawables in the helper. That would duplicate what the layout defines and drift from it over time. Reading the views just before the skin goes on is more reliable: getText, getTextColors and getCompoundDrawables give exactly what the button shows, and getDrawable does the same for the publish image.

A snapshot of the earlier look is not enough alone. Between two refreshes other code may set a title or swap an icon, and a blind restore would wipe that out. So I keep two looks per button, the one before the skin and the one right after it, and a part goes back only if the button still shows what the skin put there.

The comparisons differ by part. Text is compared by content with TextUtils.equals, since a button may wrap the string it is given. Colors and icons are compared by identity, because a skin brings its own ColorStateList and its own StateListDrawable, and another object there means someone else has set it. If a skin has no title for a button, both looks hold the same text and putting it back changes nothing.

For example, a button reads "Home" and a skin renames it "Party". The record holds "Home" as its own text and "Party" as the skin's. If the button still says "Party" at the next refresh it becomes "Home" again. If the app has since set "Live", the text differs from "Party" and stays, while the icon, if untouched, still goes back. Today "Party" stays in the first case whenever the refresh finds no usable skin.

The records have to live somewhere static, because the class has only static methods, and that raises the question of leaking a destroyed bar. I use WeakHashMap keyed by the view. The values hold text, colors and drawables, and a Drawable refers to its callback view only weakly, so a value does not normally pin its own key. Views use identity for equality, so two bars never share an entry.

An entry is removed as soon as it is used. If the skin is then applied again, a new record is taken from the restored view, so the stored own look is never the look of an earlier skin. Repeated refreshes under an unchanged skin therefore end in the same appearance as today. Before any skin has been applied there are no entries, and the restoring step does nothing; removing a null key from the map is harmless as well.

All four compound drawables are kept, not just the top one, because the skin call sets a single top drawable and clears the other sides. A drawable keeps its bounds, so setCompoundDrawables can take the saved ones back without measuring again. For the publish image the own drawable simply goes back through setImageDrawable, which lets the ImageView fit it as usual.

Two comments need care. The header says the method does nothing until a load succeeds and checks before touching any view, and the comment above the file loop says no view is changed before that point. Both have to mention the restoring step. The method's signature stays the same, and the lobby initializer's call to loadSkinResourceFromOrange is unaffected. Refreshing is probably done from the screen that owns the bar; whether it happens often enough for an expired skin to vanish promptly still has to be checked there.

A test should skin a bar, move the window into the past, refresh, and expect the original text, color list, four compound drawables and publish drawable. A second should go from a skin with titles and colors to one without and expect the bar's own ones under the new icons. A third should change one title between refreshes and expect it to survive while the other parts go back. Refreshing twice under one skin and then letting it expire should still give the original look.

@@ -1,11 +1,12 @@
 /*
  * Applies a remotely configured skin to the bottom tab bar. loadSkinResourceFromOrange reads a
  * JSON string from OrangeConfig, parses it into a SkinModel, asks DownloadUtils to fetch the icons
- * for its version and keeps the model in the static skinModel. updateBottomBarIcon reads only that
- * field, so it does nothing until a load has succeeded. Before touching any view it checks the
- * model's time window, the downloaded resource and ten named icon files, then gives each of the
- * four radio buttons its title, text colors and a state-list icon, and finally sets the publish
- * image.
+ * for its version and keeps the model in the static skinModel. updateBottomBarIcon takes the skin
+ * only from that field, so it does nothing until a load has succeeded. It first gives views that
+ * wear an earlier skin their own look back. Before applying the current skin it checks the model's
+ * time window, the downloaded resource and ten named icon files, then gives each of the four radio
+ * buttons its title, text colors and a state-list icon, and finally sets the publish image. The
+ * look of every view is recorded around that step, so that the next call can undo it.
  */
 package com.youku.crazytogether.app.modules.lobby.helper;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkinHelper {
 
@@ -45,6 +48,20 @@
      * previous model in place.
      */
     private static SkinModel skinModel;
+
+    /**
+     * The tab buttons that wear a skin now, each with its look before and after the skin was
+     * applied. The keys are weak and a Drawable refers to its view only weakly, so an entry does
+     * not keep a destroyed bar alive. Like the views, the map is for the UI thread only.
+     */
+    private static final Map<CustomRadioButton, SkinnedButton> skinnedButtons =
+            new WeakHashMap<CustomRadioButton, SkinnedButton>();
+
+    /**
+     * The same record for the publish image, which has only an icon.
+     */
+    private static final Map<ImageView, SkinnedIcon> skinnedPublishIcons =
+            new WeakHashMap<ImageView, SkinnedIcon>();
 
     public static void loadSkinResourceFromOrange() {
         Log.i(TAG, "loadSkinResourceFromOrange");
@@ -77,11 +94,23 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the current skin. Afterwards the views show either that skin
+     * alone or, when it cannot be used, their own look.
+     */
     public static void updateBottomBarIcon(CustomRadioButton radioBtnHome,
                                     CustomRadioButton radioBtnDiscovery,
                                     CustomRadioButton radioBtnMsg,
                                     CustomRadioButton radioBtnMine,
                                     ImageView imageViewPublish) {
+        // This comes before every check, so each early return below leaves a plain bar, and a new
+        // skin without titles or colors does not inherit those of the previous one.
+        restoreButton(radioBtnHome);
+        restoreButton(radioBtnDiscovery);
+        restoreButton(radioBtnMsg);
+        restoreButton(radioBtnMine);
+        restorePublishIcon(imageViewPublish);
+
         boolean isEnable;
         // The null check comes first and short-circuits, so the field reads after it never see a
         // null model. The current time must compare positive against beginTime and negative
@@ -120,8 +149,8 @@
                 {"lf_home_tab_publish_icon", "lf_home_tab_publish_icon_pressed"},
         };
 
-        // A single missing file aborts here, before any view is changed, so the bar is never left
-        // partly skinned.
+        // A single missing file aborts here, when the views have their own look back and nothing of
+        // the current skin is applied yet, so the bar is never left partly skinned.
         for (String[] group : groupIcons) {
             for (String filename : group) {
                 File file = new File(iconDir + File.separator + filename);
@@ -140,19 +169,62 @@
             String normalIconPath = skinModel.absoluteIconDirPath + File.separator + group[0];
             String pressedIconPath = skinModel.absoluteIconDirPath + File.separator + group[1];
             CustomRadioButton button = customRadioButtons[i];
+            ButtonLook ownLook = new ButtonLook(button);
             // Text and colors are applied even when one of the titles or colors is missing, since
             // each helper skips only its own part.
             updateButtonText(button, skinModel.titles, i);
             updateButtonTextColor(button, skinModel.textColor, skinModel.textColorPressed);
             updateButtonIcon(button, normalIconPath, pressedIconPath);
+            skinnedButtons.put(button, new SkinnedButton(ownLook, new ButtonLook(button)));
         }
 
         //发布按钮要单独设置
         String publishNormalIconPath = skinModel.absoluteIconDirPath + File.separator + groupIcons[4][0];
         String publishPressedIconPath = skinModel.absoluteIconDirPath + File.separator + groupIcons[4][1];
 
-         updatePublishIcon(imageViewPublish, publishNormalIconPath, publishPressedIconPath);
-
+        Drawable ownPublishIcon = imageViewPublish.getDrawable();
+        updatePublishIcon(imageViewPublish, publishNormalIconPath, publishPressedIconPath);
+        skinnedPublishIcons.put(imageViewPublish,
+                new SkinnedIcon(ownPublishIcon, imageViewPublish.getDrawable()));
+    }
+
+    /**
+     * Gives the button back the look it had before its skin; a button without a skin is left
+     * alone. Each part goes back only if the button still shows what the skin put there, so a
+     * title, color or icon that other code has set since then is kept.
+     */
+    private static void restoreButton(CustomRadioButton button) {
+        // The entry is dropped here, so the next skin records the restored look as the own one.
+        SkinnedButton skinned = skinnedButtons.remove(button);
+        if (skinned == null) {
+            return;
+        }
+
+        ButtonLook ownLook = skinned.ownLook;
+        ButtonLook skinLook = skinned.skinLook;
+
+        if (TextUtils.equals(button.getText(), skinLook.text)) {
+            button.setText(ownLook.text);
+        }
+        // Colors and icons are compared by identity, since a skin always brings its own objects.
+        if (button.getTextColors() == skinLook.textColors) {
+            button.setTextColor(ownLook.textColors);
+        }
+        if (button.getCompoundDrawables()[1] == skinLook.icons[1]) {
+            // The drawables still have their bounds, so they need no setBounds here.
+            Drawable[] icons = ownLook.icons;
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    /**
+     * Does for the publish image what restoreButton does for a tab button.
+     */
+    private static void restorePublishIcon(ImageView imageViewPublish) {
+        SkinnedIcon skinned = skinnedPublishIcons.remove(imageViewPublish);
+        if (skinned != null && imageViewPublish.getDrawable() == skinned.skinIcon) {
+            imageViewPublish.setImageDrawable(skinned.ownIcon);
+        }
     }
 
     /**
@@ -255,5 +327,41 @@
         imageViewPublish.setImageDrawable(drawable);
     }
 
+    /**
+     * The parts of a tab button that a skin can change, as they are when this is created.
+     */
+    private static class ButtonLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+        // In the order left, top, right, bottom; a skin sets the top one and clears the others.
+        final Drawable[] icons;
+
+        ButtonLook(CustomRadioButton button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            icons = button.getCompoundDrawables();
+        }
+    }
+
+    private static class SkinnedButton {
+        final ButtonLook ownLook;
+        final ButtonLook skinLook;
+
+        SkinnedButton(ButtonLook ownLook, ButtonLook skinLook) {
+            this.ownLook = ownLook;
+            this.skinLook = skinLook;
+        }
+    }
+
+    private static class SkinnedIcon {
+        final Drawable ownIcon;
+        final Drawable skinIcon;
+
+        SkinnedIcon(Drawable ownIcon, Drawable skinIcon) {
+            this.ownIcon = ownIcon;
+            this.skinIcon = skinIcon;
+        }
+    }
+
 
 }
